The recommended-friends screen always lists users in exactly the order they arrive, so users who carry the badge end up scattered wherever the sender happened to put them. Callers need an opt-in way to have badged users listed first, with each group keeping its original order. Without the option the screen must behave as it does now, so the existing caller keeps working unchanged. Tapping a row must still open the user shown in that row, and the caller's own list must not be rearranged. Callers should also have a simple way to build the fragment's arguments.

Right now `initViews` reads the list straight out of the arguments under the "user_info_list" key and gives that same instance to the adapter. The click listener indexes `_dataList` by the tapped position, and the adapter's `getView` draws each row from its own reference to the same list. The only presentation choice is in `getView`: a user whose group equals 4 gets the `ivLevel` badge, and everyone else gets it hidden. Ordering is entirely up to whoever builds the bundle.

That leaves a gap. The badge marks the users a recommendation screen would most likely want to lead with, but nothing in the fragment can put them first. A caller that wants that has to sort the list before handing it over, and it has to repeat the group-4 test that currently lives only inside the adapter. The fragment already owns the notion of which users get the badge, so it is the natural place for the ordering as well.

I am making this opt-in through a boolean in the arguments, with false as the default. `Bundle.getBoolean(key, false)` returns false when the key is missing. A caller that builds its bundle the way it does today, with only the list, gets the same order and the same rows as before. The one known caller, `CommendMultiFriendMomentItem`, simply creates the fragment and is probably setting just the list, so it is unaffected.

The reordering has to work on a copy. The argument list belongs to the caller and may well be shared with the moment item that built it, so sorting it in place would quietly change data the fragment does not own. I build two new lists, one for badged users and one for everyone else, in a single pass, then append the second to the first. That is a stable partition: within each part, the received order is kept exactly. I prefer this to `Collections.sort` with a comparator. The partition is obviously stable, does one linear pass, and needs no comparator class or new import for what is really a two-bucket split.

The click listener needs no new logic, but its correctness depends on one thing. It must read the list the adapter shows, not the list from the arguments. Because I assign the reordered copy to `_dataList` before the adapter is built, the adapter and the listener still share one instance, and position still equals index. I am updating the comment above the listener to say so explicitly. That invariant is the thing most likely to break if someone later sorts inside the adapter instead.

Here is a concrete case. Suppose the arguments hold A (group 1), B (group 4), C (group 2) and D (group 4). Today the rows read A, B, C, D, with badges on rows 1 and 3, and tapping position 1 opens B's detail screen with B's id as "uid". With the flag absent or false, the result is exactly that again. With the flag true, the rows read B, D, A, C. Badges appear on rows 0 and 1, B still comes before D and A still before C, and tapping position 1 opens D, which is the user drawn in that row.

I am pulling the group-4 test into a small static `isVerified` helper, backed by a named constant. The partition and the adapter's badge branch then share one definition, so "listed first" and "shows the badge" cannot drift apart. The `getView` branch keeps setting visibility in both the visible and gone cases. Only the condition expression changes, so recycled rows still reset their badge. The comment there still holds, since the constant is 4.

For callers I am adding public constants for both argument keys and a static factory that returns a ready bundle from an `ArrayList<UserInfo>` and the flag. The list key's value stays "user_info_list", so any code that writes the literal directly keeps working. `putSerializable` accepts the `ArrayList` because `ArrayList` itself is serializable, which matches how the fragment already reads it back with `getSerializable`. I am keeping the existing `Bundle` names and the `new Fragment()` plus `setArguments` pattern the caller already uses, rather than adding a `newInstance` that might suggest the plain constructor is no longer valid.

Retained instances need a little thought. `setRetainInstance(true)` keeps the fields, but `onCreateView` still calls `initViews` again after a configuration change. That re-reads the arguments and, with the flag on, builds a fresh reordered copy from the untouched original. Since the original is never mutated, the result is the same every time, and the new adapter and listener again share the new copy. Nothing accumulates.

On edge cases: an empty list partitions into an empty list, and the screen looks exactly as it does today. A list with no badged users, or only badged users, comes back in its received order. The fragment still requires arguments: `getArguments()` returning null still throws when the key is read, as the existing comment says. A missing list with the flag set now fails in the partition loop rather than in the adapter's `getCount`. That is a failure either way and not something a valid caller does today. Groups other than 4 are treated alike and keep their relative order, so no finer ranking is implied.

I am also adding a sentence to the file's header comment, so the option is documented where a reader first learns about the "user_info_list" argument. `updateListView` is left alone. Its comment already warns that it only swaps the adapter's reference and that `_dataList` must be kept in step. It does no reordering, which is consistent with the flag being applied once, when the arguments are read.

A test should pin down several things: the flag absent gives the original order; the flag true gives badged users first with stable order inside both groups, using the A–D example above; the list in the arguments is unchanged after the fragment builds its views; and the id opened for a tapped position matches the row drawn at that position. A small check that `createArguments` round-trips the list and the flag through the bundle keys would cover the factory.

@@ -3,7 +3,8 @@
  * navigation bar with a fixed title. Tapping a row opens a ContactDetailFragment for that user's
  * ID in the fl_content container. The inner adapter draws each row with an avatar, name, social
  * identity and a badge. The click listener and the adapter read the same list instance, so a row's
- * position is also its index in that list.
+ * position is also its index in that list. An optional "verified_first" boolean argument lists the
+ * badged users first, in a copy of the received list, without changing the caller's list.
  */
 package com.raldebex.android.modules.moments.controllers;
 
@@ -36,6 +37,26 @@
     private RKHBaseActivity _activity;
     private CommendFriendListAdapter _adapter;
     private List<UserInfo> _dataList;
+
+    /** Argument key for the ArrayList of UserInfo to show. */
+    public static final String ARG_USER_INFO_LIST = "user_info_list";
+
+    /** Optional boolean argument; when true, badged users are listed before everyone else. */
+    public static final String ARG_VERIFIED_FIRST = "verified_first";
+
+    private static final int VERIFIED_GROUP = 4;
+
+    /**
+     * Builds the arguments this fragment expects. Passing false for verifiedFirst keeps the list
+     * in the order given, which is also what a caller gets when it sets only the list itself.
+     */
+    public static Bundle createArguments(ArrayList<UserInfo> userInfoList, boolean verifiedFirst) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USER_INFO_LIST, userInfoList);
+        args.putBoolean(ARG_VERIFIED_FIRST, verifiedFirst);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,7 +80,16 @@
     private void initViews(View view) {
         // The caller must set arguments holding an ArrayList of UserInfo under this key; without
         // arguments this line throws, and another list type fails the cast.
-        _dataList = (ArrayList<UserInfo>) getArguments().getSerializable("user_info_list");
+        Bundle arguments = getArguments();
+        List<UserInfo> received = (ArrayList<UserInfo>) arguments.getSerializable(ARG_USER_INFO_LIST);
+
+        // The flag is optional and defaults to false, so the received order is kept unless the
+        // caller asks otherwise. Reordering works on a copy and leaves the caller's list untouched.
+        if (arguments.getBoolean(ARG_VERIFIED_FIRST, false)) {
+            _dataList = verifiedFirst(received);
+        } else {
+            _dataList = received;
+        }
 
         NavigationBar navigationBar = (NavigationBar) view.findViewById(R.id.navigationBar);
         navigationBar.setTitle("推荐好友");
@@ -69,7 +99,7 @@
         _listView = (ListView) view.findViewById(R.id.lv_moment_message);
 
         // The position is used as a direct index into _dataList, which holds only because the
-        // adapter wraps this same list and the ListView has no header rows.
+        // adapter wraps this same list (reordered or not) and the ListView has no header rows.
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -90,6 +120,29 @@
         _listView.setAdapter(_adapter);
     }
 
+    /**
+     * Returns a new list with the badged users first and everyone else after them; within each
+     * part the received order is kept.
+     */
+    private static List<UserInfo> verifiedFirst(List<UserInfo> source) {
+        List<UserInfo> verified = new ArrayList<UserInfo>();
+        List<UserInfo> others = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : source) {
+            if (isVerified(userInfo)) {
+                verified.add(userInfo);
+            } else {
+                others.add(userInfo);
+            }
+        }
+        verified.addAll(others);
+        return verified;
+    }
+
+    /** Users of the verified group carry the badge in the list rows. */
+    private static boolean isVerified(UserInfo userInfo) {
+        return userInfo.getGroup() == VERIFIED_GROUP;
+    }
+
     private class CommendFriendListAdapter extends BaseAdapter {
         private Context mContext;
 
@@ -156,7 +209,7 @@
 
             // Both branches set visibility because a recycled row keeps the badge state of the
             // user it showed before; only group 4 shows the badge.
-            if (userInfo.getGroup() == 4) {
+            if (isVerified(userInfo)) {
                 viewHolder.ivLevel.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivLevel.setVisibility(View.GONE);
